The resource reference map property on an EJB node can have its Ejb value replaced through setValue, but nothing records what it started with and nothing is told when the replacement happens. There is no way to put back the node the property was created with, and the property does not say whether it still holds that node. Code holding the property (editors, views, the owning item) cannot learn that the value changed. The property should offer a proper "restore default" back to its original Ejb node, report whether it is still at that default, and notify listeners whenever the node is replaced, including on restore.

The class wraps an Ejb deployment-descriptor node as a read/write node property. The constructor stores the Ejb node in ejbNode and the J2EE data in ejbJ2EE. getValue hands back that live node, setValue swaps in another Ejb after rejecting null and non-Ejb values, and getPropertyEditor builds a fresh ResourceRefMapEditor around whatever ejbNode currently is. The owning item creates one of these per bean and puts it into a property sheet set.

The gap is in what happens once setValue has run. The assignment `ejbNode = (Ejb)val;` overwrites the field, and the node passed to the constructor is not kept anywhere else. The default-value hooks come from the base property class and are not overridden here, so the sheet probably treats the property as having no default to restore. Also, nothing in the class lets outside code learn that the value changed. A caller that looked at the node earlier, such as an editor it opened before, does not find out when the property now points at a different Ejb.

Here is a concrete case under today's lines. The property is built with node A. A caller later invokes setValue(B). ejbNode becomes B, getValue returns B, and the next editor is built on B. A itself is lost to the property. A "restore default" action probably gets the inherited refusal, because supportsDefaultValue is not overridden. No listener hears about the move from A to B, because there is no way to register one.

After the change, the constructor also stores theNode in a second field, defaultEjbNode. supportsDefaultValue returns true, because a default always exists: it is whatever the constructor received. restoreDefaultValue calls setValue(defaultEjbNode) rather than assigning the field directly. That way the restore passes through the same checks and the same notification as any other write. It also keeps the existing comment on getPropertyEditor true, since the editor still sees the node most recently passed to setValue. In the example, after setValue(B) a restore sets ejbNode back to A, listeners get an event with old value B and new value A, and the next editor is built on A.

For notification I use java.beans.PropertyChangeSupport from the standard library instead of keeping a listener list by hand. It is already thread-safe for adding and removing listeners, and it already skips an event when the old and new values are equal. That matches the intent: setting the same node again is not a change. The support object is created in the constructor with the property itself as source. The event name comes from getName(), so it carries the name the constructor passed to super, and listeners can tell it apart from other properties. I add public addPropertyChangeListener and removePropertyChangeListener methods that delegate to the support object.

I also add isDefaultValue. It uses reference identity, ejbNode == defaultEjbNode, and not equals, because the question is whether the property still holds the very node it was created with. An Ejb that happens to compare equal to A is not A, and restoring would still change which object the editor works on. In the example, isDefaultValue is true right after construction, false after setValue(B), and true again after restoreDefaultValue.

One limit needs to be stated plainly in the restoreDefaultValue comment. getValue returns the live node, and the resource-ref editor probably edits the mappings inside that node in place. A restore therefore only undoes a replacement of the node. It does not undo edits made inside node A itself. If nobody ever calls setValue, ejbNode stays A, isDefaultValue stays true, and restoreDefaultValue sets A again: the field keeps A and PropertyChangeSupport fires nothing, since old and new are the same object. That is the right result, because the property has not been replaced. Snapshotting the descriptor to truly revert in-place edits would mean copying a descriptor tree whose API this class does not touch, so I leave that out.

The failure paths of setValue must stay exactly as they are. The null check and the instanceof check run before anything is read or assigned, so a rejected value still throws IllegalArgumentException with the same prepended message and leaves ejbNode alone. I capture the old node only after both checks pass and fire only after the assignment. A rejected call therefore produces no event. For example, setValue("x") still throws with the ERR_IllegalVal text followed by java.lang.String, ejbNode keeps its old value, and listeners hear nothing. The existing comment that a rejected value "leaves the current node unchanged" stays accurate.

An edge case in restoreDefaultValue: the constructor only asserts theNode through Reporter.assertIt, which may log rather than throw. So defaultEjbNode could be null if a caller broke that contract. In that case restoreDefaultValue calls setValue(null), which throws the existing IllegalArgumentException with the ERR_NullVal text. That is an unchecked exception, and it is consistent with how a null write is treated anyway, so I add no separate guard. The override keeps the base signature, throwing IllegalAccessException and InvocationTargetException, so callers of the base method compile unchanged.

Other changes follow from this. The two java.beans imports are needed next to the existing PropertyEditor import. The member-variable block gains the two new fields, each with a short comment. The constructor initialises both before bundleHelper, so they are ready before any setValue can run. The constructor signature, the property name, the display-name and description lookups, and the static Class caches all stay untouched. The owning item's `new ResourceRefMapPropertySupport(ejbDD, ejbData)` call compiles and behaves as before, and only gains the ability to restore and listen.

A test should pin down the following. Right after construction, supportsDefaultValue is true and isDefaultValue is true. After setValue(B), a registered listener receives exactly one event whose name matches getName(), with old value A and new value B, and isDefaultValue is false. restoreDefaultValue then yields getValue() == A, one event with B as old and A as new, and isDefaultValue true again. setValue(null) and setValue("x") throw, fire nothing, and leave the value as it was. Setting A while A is already held fires nothing. A removed listener no longer receives events.

@@ -4,6 +4,8 @@
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 import com.meltatra.ias.tools.forte.util.BundleHelper;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -45,6 +47,9 @@
 		Reporter.assertIt (e);
 		ejbJ2EE = e ;
 		ejbNode = theNode;
+		// The node handed in here is the default value that restoreDefaultValue goes back to.
+		defaultEjbNode = theNode;
+		changeSupport = new PropertyChangeSupport (this);
 		// bundleHelper is only used by setValue for its error messages, so it must be set before
 		// any value is written.
 		bundleHelper = new BundleHelper (this);    		
@@ -79,8 +84,36 @@
 			throw new IllegalArgumentException (prepend + bundleHelper.getString("ERR_NullVal"));  
 		if (!(val instanceof Ejb))
 			throw new IllegalArgumentException (prepend + bundleHelper.getString("ERR_IllegalVal") + " " + val.getClass().getName());  
+		Ejb oldNode = ejbNode;
 		ejbNode = (Ejb)val;
+		// Listeners hear about every replacement, including one made by restoreDefaultValue;
+		// PropertyChangeSupport drops the event when the old and new node are equal.
+		changeSupport.firePropertyChange (getName (), oldNode, ejbNode);
 	}	
+
+
+	//--------------------------
+	// Default Value Methods
+	//--------------------------
+
+	/** The Ejb node passed to the constructor is the default value, so it can always be restored. */
+	public boolean supportsDefaultValue () {
+		return true;
+	}
+
+	/**
+	 *	Puts back the Ejb node this property was created with. The restore goes through setValue,
+	 *	so listeners are told and the next property editor is built on the restored node. Changes
+	 *	made inside that node itself are not undone.
+	 */
+	public void restoreDefaultValue () throws IllegalAccessException, InvocationTargetException {
+		setValue (defaultEjbNode);
+	}
+
+	/** Tells whether the current value is still the very node this property was created with. */
+	public boolean isDefaultValue () {
+		return ejbNode == defaultEjbNode;
+	}
 
 
 	//--------------------------
@@ -95,6 +128,21 @@
 	} 
 
 	
+	//--------------------------
+	// Change Notification Methods
+	//--------------------------
+
+	/** Registers a listener that is told whenever setValue or restoreDefaultValue replaces the Ejb node. */
+	public void addPropertyChangeListener (PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener (l);
+	}
+
+	/** Removes a listener registered with addPropertyChangeListener. */
+	public void removePropertyChangeListener (PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener (l);
+	}
+
+
 	/**
 	 * Turns the checked ClassNotFoundException into an Error so it can be called inside the
 	 * super(...) argument list.
@@ -113,6 +161,10 @@
 	private Ejb ejbNode = null;
 	private BundleHelper bundleHelper = null; 
 	private EjbStandardData.Ejb ejbJ2EE = null ;
+	// The node the constructor received; restoreDefaultValue returns to it.
+	private Ejb defaultEjbNode = null;
+	// Listeners told when the Ejb node is replaced; created in the constructor.
+	private PropertyChangeSupport changeSupport = null;
 
 	/**
 	 * Filled on first construction and shared by all instances; unsynchronized, so two threads may
